Every endpoint in the API interface spells out the "api/" segment of its path by hand, 29 times over. The rule that each action is posted to that segment followed by its own method name lives only in a comment. Nothing in the code holds it. Moving the segment, or adding a call whose literal is mistyped or has a stray leading slash, means touching or checking every annotation. The paths should share one definition, and the rule should be stated where it is used. Every request must still reach exactly the same URL as today.

The interface is a plain Retrofit declaration. Each method carries a `@POST` annotation whose value is a string literal of the form "api/" plus an action name, and that action name always matches the method name. The interface comment says so ("to api/<method name>"), and the doc on `getAdvertisePic` explains why the literals have no leading slash: they resolve under the base URL's own path, so a base ending in "/app/" sends that call to ".../app/api/getAdvertisePic".

The weakness is that the shared part of every path is repeated in all 29 literals. The convention holds only because whoever wrote each line typed it the same way. If the server's action segment ever moves, every annotation has to change in step. A new call added with "/api/..." would quietly resolve against the host root instead of the base path, and nothing would point that out. The comment that describes the rule is a claim about the code, not something the code expresses.

I want the shared segment named once, in the interface itself, and each annotation built from it plus the action name. Java allows this cheaply. A field declared in an interface is implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and so is a constant joined with a literal. Annotation values must be constant expressions, so `@POST(API_PREFIX + "getLoanProductList")` is legal. The compiler folds it into the single string "api/getLoanProductList" in the annotation, and Retrofit reads exactly the same value at runtime as it does now.

One alternative the code suggests is to drop "api/" from the annotations and fold it into the base URL instead. That would move the change out of this interface into the helper that builds the Retrofit instance, and it would change what the base URL setting means. Anything else that reads or stores that base would then disagree with it. The paths would also lose their documented relative-path behaviour, which the existing doc comment explains and which I want to keep. Another option is an interceptor that rewrites paths, but that hides the real URL of a call from anyone reading the interface. Keeping the prefix in the interface leaves each method's full path readable right where it is declared.

I also considered one constant per action name. That would add 29 more declarations without making anything safer, because each constant would still be used exactly once. The action name is already the visible method name next to it. One prefix constant removes the real duplication and leaves the per-call part as short as it can be.

The constant keeps the no-leading-slash form, "api/". That choice carries the resolution rule that the current doc describes, so I move that explanation onto the constant. Its new doc says the segment has no leading slash and resolves under the base URL's path, and it gives the same ".../app/" example the current comment uses. The doc that sits on `getAdvertisePic` today is really about every path, so it becomes the constant's doc. `getAdvertisePic` gets a short note that each action is posted to the prefix followed by its own method name, and that the two should be kept in step when a call is added.

The interface comment changes too. It currently says calls go "to api/<method name>". I rephrase it to name the prefix constant and still spell out what that means, so a reader who only looks at the top still sees the real path shape.

The two other doc comments in the region stay as they are. The one on `getLoanProductList` explains why a String return arrives unparsed, and the one on `getMemberInfo` explains why a ResponseMsg return goes through Gson. Neither mentions paths, so neither becomes false. Return types, parameter types, method names and the `@Body RequestBody` parameter are untouched. What Retrofit sends is decided by the annotation value and the parameters, and neither changes here.

Here are two concrete checks. For `getLoanProductList` today, the annotation holds "api/getLoanProductList". With a base ending in "/app/" the request goes to ".../app/api/getLoanProductList". After the change the annotation expression is API_PREFIX + "getLoanProductList", which folds to "api/getLoanProductList", the same string and the same URL. For `login`, the value is "api/login" before and the constant plus "login" gives "api/login" after. The odd spellings the server relies on, such as "commitRepaymnetLoanApply" and "idCartCert", are copied as they stand after the prefix, because changing them would change the protocol.

The new field is public on the interface. That adds to the API and removes nothing. The helper calls `retrofit.create(ApiService.class)` and hands the result out through `getService()`. Retrofit builds its proxy only from abstract methods, and a static constant field does not disturb that. Callers that go through the service keep calling the same methods with the same bodies and get the same observables back. Code elsewhere that wants the action segment, for instance to recognise API requests in an interceptor, could now read it from one place, but nothing is required to.

One edge case is worth naming. If someone later writes a path literal without the prefix, or with a leading slash, the compiler will still accept it. The constant makes the convention visible and easy to follow, but it does not enforce it. That gap is what a test should close.

A reflection test over `ApiService` can pin the rule down. For every declared method that carries `@POST`, the annotation value should equal the prefix constant followed by the method name. That one check holds for all 29 methods today and after the change, and it would catch a missing prefix, a stray slash, or a method renamed without its path. A second assertion should fix the constant's value to "api/", so a careless change to it fails loudly instead of silently moving every request.

@@ -16,106 +16,115 @@
 import retrofit2.http.POST;
 
 /**
- * The app's API. Every call posts the JSON envelope {"client","token","dynamic"} to api/<method name>.
+ * The app's API. Every call posts the JSON envelope {"client","token","dynamic"} to
+ * API_PREFIX + <method name>, that is api/<method name>.
  */
 public interface ApiService {
 
     /**
-     * The paths carry no leading slash, so they resolve under the base URL's own path. A base
-     * ending in "/app/" sends this call to ".../app/api/getAdvertisePic".
+     * Path segment shared by every action. It carries no leading slash, so each path resolves
+     * under the base URL's own path: a base ending in "/app/" sends getAdvertisePic to
+     * ".../app/api/getAdvertisePic". It is a compile-time constant, so it may be joined with the
+     * action name inside an annotation.
      */
-    @POST("api/getAdvertisePic")
+    String API_PREFIX = "api/";
+
+    /**
+     * Each action is posted to API_PREFIX followed by its own method name. Keep the two in step
+     * when adding a call.
+     */
+    @POST(API_PREFIX + "getAdvertisePic")
     Observable<ResponseMsg> getAdvertisePic(@Body RequestBody body);
 
     /**
      * String return: the scalars converter is registered first in RetrofitHelper, so it claims
      * String and the body arrives unparsed.
      */
-    @POST("api/getLoanProductList")
+    @POST(API_PREFIX + "getLoanProductList")
     Observable<String> getLoanProductList(@Body RequestBody body);
 
-    @POST("api/getLoanDetailById")
+    @POST(API_PREFIX + "getLoanDetailById")
     Observable<String> getLoanDetailById(@Body RequestBody body);
 
-    @POST("api/getApplyLoanStatus")
+    @POST(API_PREFIX + "getApplyLoanStatus")
     Observable<String> getApplyLoanStatus(@Body RequestBody body);
 
-    @POST("api/checkAppUpdate")
+    @POST(API_PREFIX + "checkAppUpdate")
     Observable<String> checkAppUpdate(@Body RequestBody body);
 
-    @POST("api/getMyMessage")
+    @POST(API_PREFIX + "getMyMessage")
     Observable<String> getMyMessage(@Body RequestBody body);
 
-    @POST("api/sendMemberLocation")
+    @POST(API_PREFIX + "sendMemberLocation")
     Observable<String> sendMemberLocation(@Body RequestBody body);
 
-    @POST("api/getMyApplyLoan")
+    @POST(API_PREFIX + "getMyApplyLoan")
     Observable<String> getMyApplyLoan(@Body RequestBody body);
 
-    @POST("api/getLoanMoneyInfo")
+    @POST(API_PREFIX + "getLoanMoneyInfo")
     Observable<String> getLoanMoneyInfo(@Body RequestBody body);
 
-    @POST("api/commitRepaymnetLoanApply")
+    @POST(API_PREFIX + "commitRepaymnetLoanApply")
     Observable<String> commitRepaymnetLoanApply(@Body RequestBody body);
 
-    @POST("api/getTipsInfo")
+    @POST(API_PREFIX + "getTipsInfo")
     Observable<String> getTipsInfo(@Body RequestBody body);
 
-    @POST("api/getTermInfo")
+    @POST(API_PREFIX + "getTermInfo")
     Observable<String> getTermInfo(@Body RequestBody body);
 
     /**
      * ResponseMsg return: scalars cannot handle it, so GsonConverterFactory turns the reply into
      * the envelope.
      */
-    @POST("api/getMemberInfo")
+    @POST(API_PREFIX + "getMemberInfo")
     Observable<ResponseMsg> getMemberInfo(@Body RequestBody body);
 
-    @POST("api/certSetInfo")
+    @POST(API_PREFIX + "certSetInfo")
     Observable<ResponseMsg> certSetInfo(@Body RequestBody body);
 
-    @POST("api/getCertState")
+    @POST(API_PREFIX + "getCertState")
     Observable<ResponseMsg> getCertState(@Body RequestBody body);
 
-    @POST("api/getTDMobileCertUrl")
+    @POST(API_PREFIX + "getTDMobileCertUrl")
     Observable<String> getTDMobileCertUrl(@Body RequestBody body);
 
-    @POST("api/getAliPayCertUrl")
+    @POST(API_PREFIX + "getAliPayCertUrl")
     Observable<String> getAliPayCertUrl(@Body RequestBody body);
 
-    @POST("api/addTaoBaoInfo")
+    @POST(API_PREFIX + "addTaoBaoInfo")
     Observable<String> addTaoBaoInfo(@Body RequestBody body);
 
-    @POST("api/addAliPayInfo")
+    @POST(API_PREFIX + "addAliPayInfo")
     Observable<String> addAliPayInfo(@Body RequestBody body);
 
-    @POST("api/getProvinceArea")
+    @POST(API_PREFIX + "getProvinceArea")
     Observable<String> getProvinceArea(@Body RequestBody body);
 
-    @POST("api/getBankCardList")
+    @POST(API_PREFIX + "getBankCardList")
     Observable<String> getBankCardList(@Body RequestBody body);
 
-    @POST("api/getMyBankInfo")
+    @POST(API_PREFIX + "getMyBankInfo")
     Observable<String> getMyBankInfo(@Body RequestBody body);
 
-    @POST("api/bankCardCert")
+    @POST(API_PREFIX + "bankCardCert")
     Observable<String> bankCardCert(@Body RequestBody body);
 
-    @POST("api/bankCardPay")
+    @POST(API_PREFIX + "bankCardPay")
     Observable<String> bankCardPay(@Body RequestBody body);
 
-    @POST("api/getPayStatus")
+    @POST(API_PREFIX + "getPayStatus")
     Observable<String> getPayStatus(@Body RequestBody body);
 
-    @POST("api/trueNameCert")
+    @POST(API_PREFIX + "trueNameCert")
     Observable<ResponseMsg> trueNameCert(@Body RequestBody body);
 
-    @POST("api/idCartCert")
+    @POST(API_PREFIX + "idCartCert")
     Observable<String> idCartCert(@Body RequestBody body);
 
-    @POST("api/sendSmsCode")
+    @POST(API_PREFIX + "sendSmsCode")
     Observable<String> sendSmsCode(@Body RequestBody body);
 
-    @POST("api/login")
+    @POST(API_PREFIX + "login")
     Observable<String> login(@Body RequestBody body);
 }
